The API test only proves that each event happened. It never checks that they arrive in a sensible order, it never checks that a match ends exactly once, and it never looks at p1's own join. The failed `takeCoins` call is claimed to take nothing, but the balance is never compared, and no successful take is tried. The registration checks are tacked onto the end of the long match run, so a match failure hides them. Wanted: event order and counts are pinned down, the coin claims are actually checked, and registration is tested on its own fresh server.

Today a single test method does everything. It boots the host, builds the Spleef arena from `ARENA` and brings p3 online, then registers the `Watcher` and drives joins, spectating, coins and a forced match through the API. Only after that does it register a placeholder, an effect, a marker and the `Boxing` game. The match part and the registration part share no state except the booted server. Because assertions stop at the first failure, a broken match hides every registration check. The final `host.run("stop")` also only runs when every assertion before it passes, so a failed run leaves the server up.

The listener checks are the weakest part. The comment on `seen` says so: the lines are joined and searched by substring, which checks only that each event happened and not the order. So a match that fired `state RUNNING` before anyone joined, or fired the end event twice, would still pass. The end check is `seen.contains("end")`, which any line containing those three letters satisfies. p1's join is never checked even though the watcher is registered before `api.join(p1, "spleef")`. The first join should therefore produce both the create line and a `join p1` line.

The coin section has the same gap. `assertFalse(api.takeCoins(id1, 1_000_000, "test"))` is commented as "must return false and take nothing". Only the return value is asserted, so a take that fails but still removes coins would pass. Nothing exercises a take that succeeds.

I want to sharpen these without loosening any existing check, so every current `contains` assertion stays. On top of them I give the `Watcher` two small helpers. `count(prefix)` counts the lines that start with a prefix. `first(prefix)` returns the index of the first such line, or throws an `AssertionError` carrying the whole list if there is none. I match on the start of the line rather than the whole line because the end line is built as `"end " + e.outcome() + " " + e.winner()`. I do not want the test to depend on how outcome and winner print. Throwing instead of returning -1 matters: with -1, a missing line would make a `<` comparison pass by accident.

With those helpers the order checks are a short chain. The create line for `spleef/a1` comes before `join p1`, which comes before `join p2`, which comes before `state RUNNING`, which comes before the first `end ` line. Every step follows from the calls the test makes in sequence. The match is opened by p1's join, p2 joins afterwards, and `forceStart` runs only after both joins, so RUNNING cannot come earlier. The end can only follow RUNNING. I leave the stat and reward lines out of the chain. Stat reads return futures, so the store is probably asynchronous and the `GameStatEvent` for `blocks_dug` may not land before the forced start. Rewards may be paid after the end event. I also assert `count("end ") == 1`. Only one match is ever opened, so exactly one end line is the honest expectation. The comment on `seen` claims the order is not checked, and that will no longer be true, so I rewrite it.

Take a concrete run where the watcher hears create, join p1, join p2, stat blocks_dug 3, some state lines, state RUNNING, rewards, then a single end line. The present lines pass on that run, and so do the new ones. Now suppose a regression fires the end event twice. The present `seen.contains("end")` still passes. The new count gives 2 where 1 is expected and fails, printing the whole list as the message.

For the coins, I read the balance into `before` right after `addCoins(id1, 40, "test")`. After the failed million-coin take I assert the balance still equals `before`, which finally backs the "take nothing" comment. For a successful take I wait until after the existing `> 1040` check. At that point the balance is known to exceed 1040, so taking 1000 must succeed. I read it into `paid`, take 1000, and assert the balance is `paid - 1000`. Putting the successful take earlier would eat into the 40 coins that the `> 1040` reasoning depends on. For example, with a balance of 1040 plus the win reward, say 1090, the take leaves exactly 90. I store both balances as `long`; `api.coins` is compared with an integer literal and probably returns a whole-number type.

The join section gets a few more checks that follow directly from the calls around them. After p3's bedwars join fails, p3 must not be playing. p1 and p2 joined the same arena, so `api.matchOf(p2).id()` must equal `match.id()`. After p3 leaves, `isSpectating(p3)` must be false. That is the other half of the earlier `assertTrue(api.isSpectating(p3))`, and it shows the leave really took p3 out of the match.

Next I split the registrations into their own test, which is the larger restructuring. JUnit creates a fresh test instance per method, so the `@TempDir` field `root` is a new empty folder for each test. Each test therefore boots a clean server. To avoid repeating the boot steps I add a private `boot(String... script)` helper. It stores the host in a field, runs the script and returns the non-null API. The `Host host` local is no longer needed, so the rest of the match test reads the field. I stop the server in an `@AfterEach` method, which means `AfterEach` has to be imported. The stop command then runs even when an assertion fails, instead of only at the end of a green run.

The registration test boots with `op p1` and both players online but builds no arena, since none of its checks need one. It first asserts the 32 built-in games, exactly as the match test does. It registers `Title` and checks the placeholder for p1, and also for p2, so the supplier is shown to run per player rather than having one answer fixed. The effect and marker checks stay as they are. After `registerGame(new Boxing())` it asserts the game count is now 33 and that `boxing` has no arenas. It also asserts that a join to `boxing` fails, the same way the bedwars join fails when no arena exists. That join must not reach `Boxing.createMatch`, which returns null. Without an arena there should be nothing to create, but that has to hold up when the test runs.

One risk deserves a note. Both tests assert 32 games at boot, and one of them registers a 33rd. That only works if the game registry belongs to the plug-in instance and is not static. It is probably per instance, since other test classes such as `EconomyTest` boot their own hosts in the same run and build the same `ARENA`. I keep `ARENA` and its contents untouched because `EconomyTest` uses it directly.

The header comment at the top of the class describes one test that checks its recorded lines and then registers content. I rewrite it to describe the two tests: the match test, with its order and count checks, and the registration test on a fresh server. It keeps the note that the reward listener adds 1000 coins, because the coin checks still rely on that.

@@ -1,10 +1,11 @@
 /*
- * Boots a test server, builds a Spleef arena the way an admin would, then acts as an outside
- * plug-in that takes ShadowGamesAPI and drives joins, spectating, coins, stats and a forced match
- * through it. A Watcher listener records each event it hears as a short line. On the reward event
- * it also raises the coin reward by 1000, and the later coin check depends on that. Once the match
- * ends, the test checks the recorded lines and stored stats. It then registers a placeholder, an
- * effect, a marker and a game through the API and looks each one up on the plug-in side.
+ * Two tests, each on a freshly booted test server. The first builds a Spleef arena the way an
+ * admin would, then acts as an outside plug-in that takes ShadowGamesAPI and drives joins,
+ * spectating, coins, stats and a forced match through it. A Watcher listener records each event it
+ * hears as a short line. On the reward event it also raises the coin reward by 1000, and the later
+ * coin checks depend on that. Once the match ends, the test checks the recorded lines, their order
+ * and count, and the stored stats and coins. The second registers a placeholder, an effect, a
+ * marker and a game through the API and looks each one up on the plug-in side.
  */
 package net.lorletix.games.api;
 
@@ -36,6 +37,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,13 +55,54 @@
     @TempDir
     File root;
 
+    /** The server booted by the running test, stopped again after it. */
+    private Host host;
+
+    /** Boots a fresh server, runs the given script and hands back the API other plug-ins see. */
+    private ShadowGamesAPI boot(String... script) throws Exception {
+        host = Host.boot(root);
+        host.run(script);
+        ShadowGamesAPI api = ShadowGamesAPI.getIfPresent();
+        assertNotNull(api);
+        return api;
+    }
+
+    /** Stops the server even when an assertion failed part way through. */
+    @AfterEach
+    void stop() throws Exception {
+        if (host != null) {
+            host.run("stop");
+        }
+    }
+
     /** The example plug-in's listener. */
     public static final class Watcher implements Listener {
         /**
-         * Holds one line per event heard. The test joins the lines and searches for substrings, so
-         * it checks only that each event happened, not the order.
+         * Holds one line per event heard, in the order heard. The test searches the joined lines
+         * for substrings and also compares positions and counts through the helpers below.
          */
         final List<String> seen = new ArrayList<>();
+
+        /** How many lines start with the prefix. */
+        int count(String prefix) {
+            int n = 0;
+            for (String line : seen) {
+                if (line.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The position of the first line starting with the prefix; a missing line fails the test. */
+        int first(String prefix) {
+            for (int i = 0; i < seen.size(); i++) {
+                if (seen.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            throw new AssertionError("no line starting with " + prefix + " in " + seen);
+        }
 
         @EventHandler
         public void on(GameMatchCreateEvent e) { seen.add("create " + e.game() + "/" + e.arena()); }
@@ -95,13 +138,10 @@
 
     @Test
     void anotherPluginUsesTheApiAndHearsTheEvents() throws Exception {
-        Host host = Host.boot(root);
-        host.run(ARENA);
+        ShadowGamesAPI api = boot(ARENA);
         // p3 comes online after the arena is built and is used only to spectate and to try a
         // failing join.
         host.run("@p3 join");
-        ShadowGamesAPI api = ShadowGamesAPI.getIfPresent();
-        assertNotNull(api);
         Watcher watcher = new Watcher();
         // The Watcher is registered after the arena was built. The create event checked later
         // therefore comes from the match that the first join below opens.
@@ -118,20 +158,26 @@
         assertTrue(api.join(p2, "spleef", "a1").ok());
         // The only arena made is the Spleef one, so a join to bedwars is expected to fail.
         assertFalse(api.join(p3, "bedwars").ok());
+        assertFalse(api.isPlaying(p3));
         MatchInfo match = api.matchOf(p1);
         assertEquals(2, match.players());
+        // Both joined the one arena, so they share the match.
+        assertEquals(match.id(), api.matchOf(p2).id());
         assertEquals("spleef", api.gameOf(p2));
         assertEquals(1, api.matches("spleef").size());
         assertTrue(api.spectate(p3, match.id()).ok());
         assertTrue(api.isSpectating(p3));
         assertTrue(api.leave(p3).ok());
+        assertFalse(api.isSpectating(p3));
         // p3 has already left, so a second leave reports failure.
         assertFalse(api.leave(p3).ok());
 
         api.addStat(id1, "spleef", "blocks_dug", 3);
         api.addCoins(id1, 40, "test");
+        long before = api.coins(id1);
         // The balance is far below a million, so takeCoins must return false and take nothing.
         assertFalse(api.takeCoins(id1, 1_000_000, "test"));
+        assertEquals(before, api.coins(id1));
         assertTrue(api.forceStart(match.id()).ok());
         // The ticks let the forced start run. p2 is then moved down, and more ticks let the match
         // end, after which p1 is no longer playing.
@@ -147,18 +193,41 @@
         assertTrue(seen.contains("stat blocks_dug 3"), seen);
         assertTrue(seen.contains("reward p1"), seen);
         assertTrue(seen.contains("end"), seen);
+        assertTrue(seen.contains("join p1"), seen);
+        // Only one match was opened, so it ends exactly once.
+        assertEquals(1, watcher.count("end "), seen);
+        // The first join opens the match, p2 joins after p1, the forced start follows both joins
+        // and the end can only follow the start.
+        assertTrue(watcher.first("create spleef/a1") < watcher.first("join p1"), seen);
+        assertTrue(watcher.first("join p1") < watcher.first("join p2"), seen);
+        assertTrue(watcher.first("join p2") < watcher.first("state RUNNING"), seen);
+        assertTrue(watcher.first("state RUNNING") < watcher.first("end "), seen);
         // Only 40 coins were added directly, so a balance above 1040 shows the listener's extra
         // 1000 was paid.
         assertTrue(api.coins(id1) > 1040, "coins " + api.coins(id1));
+        // That balance covers 1000, so this take succeeds and removes exactly that much.
+        long paid = api.coins(id1);
+        assertTrue(api.takeCoins(id1, 1000, "test"));
+        assertEquals(paid - 1000, api.coins(id1));
         // Stat reads return futures, and each wait is capped at five seconds.
         assertEquals(3L, api.stat(id1, "spleef", "blocks_dug").get(5, TimeUnit.SECONDS));
         assertEquals(3L, api.stats(id1, "spleef").get(5, TimeUnit.SECONDS).get("blocks_dug"));
         // p1 holds the 3 blocks_dug added above and is expected to rank first.
         assertEquals(1, api.rank(id1, "spleef", "blocks_dug").get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void anotherPluginRegistersItsOwnContent() throws Exception {
+        // No arena is needed here; two players are enough to read the placeholder for each.
+        ShadowGamesAPI api = boot("op p1", "@p1 join", "@p2 join");
+        Player p1 = host.server.player("p1");
+        assertEquals(32, api.games().size());
 
         api.registerPlaceholder("Title", p -> "Champion " + p.getName());
         // The placeholder is registered as Title but is reached through the lower-case key title.
         assertTrue(Host.text(host.run("papi p1 %shadowgames_title%")).contains("Champion p1"));
+        // The supplier runs for each player asked about, not once for the first.
+        assertTrue(Host.text(host.run("papi p2 %shadowgames_title%")).contains("Champion p2"));
         api.registerEffect("sparkle", (target, label, amount, seconds) -> { });
         // The effect name sparkle is stored upper-cased.
         assertTrue(host.core().customEffects().containsKey("SPARKLE"));
@@ -167,6 +236,9 @@
         assertEquals("where the flag stands", MarkerType.of("FLAG_POLE").description());
         api.registerGame(new Boxing());
         assertEquals("Boxing", api.game("boxing").displayName());
-        host.run("stop");
+        assertEquals(33, api.games().size());
+        // Boxing has no arena yet, so a join to it fails like the one to bedwars.
+        assertEquals(0, api.arenas("boxing").size());
+        assertFalse(api.join(p1, "boxing").ok());
     }
 }
